Onboarding options without an icon still keep the icon view on their card, and a reused card can show the icon of another option there. Such options should appear as text-only cards, with no icon and no icon space, so users never see a misleading picture.

In `bind`, `detail.icon?.let { ... }` starts a Glide load only when there is an icon URL. When `detail.icon` is null, nothing touches `iconImage` at all, as the comment above that line admits. The view stays in the layout and keeps whatever it held, so an option without an icon has no look of its own. On a fresh card it probably leaves an empty slot, and on a recycled card it shows the picture of an earlier option.

I want both cases decided on every bind. With an icon, `iconImage` becomes `View.VISIBLE` and the load runs as it does today. Without one, Glide clears the view and it becomes `View.GONE`. I prefer `GONE` to `INVISIBLE` because the aim is a text-only card, and `INVISIBLE` would still reserve the space. A stand-in picture would be another option, but it would need a drawable that somebody has to choose, and it would say nothing about the option. Hiding alone would remove the stale picture from sight, but a load begun for the previous detail would carry on for a view that no longer needs it. `clear` cancels that load and releases the image.

Take one holder bound first to a detail with icon "a.png" and then to a detail with a null icon. Under the present lines the second bind updates `label` and `value` but leaves a.png beside them. Under the new lines the second bind clears and hides `iconImage`. If the same holder is then bound to "b.png", the view must come back, so the branch with an icon sets `VISIBLE` explicitly, and does so before the load so that Glide measures a view that takes part in layout.

The constructor keeps its parameters, so `CapitalProfilingOnBoardingAdapter` needs no change. A test should bind one holder with an icon, without one and with one again, checking the visibility each time and that no drawable remains after the second bind. It still has to be checked that the item layout looks right once the icon is gone.

@@ -15,7 +15,8 @@
 import com.welrotix.capital.framework.presentation.section.viewModel.uiModels.CapitalLeadStatusUI
 
 /**
- * The options of the onboarding screen, one card each.
+ * The options of the onboarding screen, one card each. An option without an icon gets a text-only
+ * card, with no space kept for the icon.
  */
 class CapitalProfilingOnBoardingDetailsAdapter(
     private val details: List<CapitalLeadStatusUI>,
@@ -30,9 +31,18 @@
             with(binding) {
                 label.text = detail.label
                 value.text = detail.value
-                // With no icon URL, nothing is loaded and the view keeps whatever it showed
-                // before.
-                detail.icon?.let { Glide.with(iconImage.context).load(it).into(iconImage) }
+                val icon = detail.icon
+                if (icon != null) {
+                    // A recycled card may have hidden its icon, so it is shown again before the
+                    // load, which needs the size of the view.
+                    iconImage.visibility = View.VISIBLE
+                    Glide.with(iconImage.context).load(icon).into(iconImage)
+                } else {
+                    // With no icon URL the card is text-only. Clearing also cancels a load still
+                    // running for the detail this card showed before.
+                    Glide.with(iconImage.context).clear(iconImage)
+                    iconImage.visibility = View.GONE
+                }
                 // A new listener is built on each bind, so a recycled card carries the texts of
                 // the detail it now shows.
                 container.setOnClickListener(
